The data-sync tests show that rows the server stops listing drop out of the stored tables. Nothing shows what happens when the server lists such a row again. We need a test that re-listed rows reappear after a refresh, so revived hotspots or content are not silently lost.

The existing removal test takes the fourth hotspot and the first information out of the server's lists and pulls to refresh. It then waits for the stored counts to fall to 3 and 2. That covers only one direction of the sync. If a later refresh lists a row again, the app should mark it active again. Otherwise the row stays hidden for good. No test drives that path today.

I want a test that removes the same two rows, waits for the drop, puts the rows back at their original positions, and pulls to refresh a second time. The server's lists are plain mutable lists, as the existing test shows with remove(3) and remove(0). The restored row must be the very object that was removed, so the server serves exactly what it served at start-up. Rebuilding a map by hand would mean guessing its keys. Holding the removed element in a local variable is also awkward, because I don't want to spell out the server's element types. So I take the row out with a small generic helper that returns a Runnable to put it back. Capture inference then types the list and the row together.

The wait after the second refresh checks that the counts are back to 4 and 3. This uses the same size helper, so -1 ("nothing emitted yet") can never pass. After that I check stored information index 2. The start-up test establishes that, with all three items present, this index holds the information with id 1, which is the one removed from server index 0. If reactivation works, getId() there is 1 again. Under the present code there is no second refresh at all: after the first one the lists only hold 3 hotspots and 2 information rows.

Both restore steps must run before the second pullToRefresh. Each put-back uses the original index, 3 for hotspots and 0 for information, so the server's order matches start-up exactly. The existing removal test stays untouched and keeps its own checks. The new test goes right after it so the two directions read together.

@@ -99,6 +99,12 @@
         return list.get() == null ? -1 : list.get().size();
     }
 
+    /** Takes a row out of one of the server's lists and returns the step that puts it back. */
+    private static <T> Runnable takeOut(List<T> rows, int index) {
+        T row = rows.remove(index);
+        return () -> rows.add(index, row);
+    }
+
     @Test
     public void startUpSyncStoresTheThreeListsAndTheInformationImage() throws Exception {
         // The stored order differs from the server's: the hotspot at stored index 3 carries the
@@ -130,6 +136,22 @@
         waitUntil("rows dropped", () -> size(hotspots) == 3 && size(information) == 2);
         assertEquals(3, hotspots.get().get(0).getId());
         assertEquals(2, information.get().get(1).getId());
+    }
+
+    @Test
+    public void rowsTheServerListsAgainBecomeActiveAgain() {
+        // The same removals as above, then both rows go back where they were on the server.
+        Runnable restoreHotspot = takeOut(server.hotspots(), 3);
+        Runnable restoreInformation = takeOut(server.information(), 0);
+        pullToRefresh(activity);
+        waitUntil("rows dropped", () -> size(hotspots) == 3 && size(information) == 2);
+        restoreHotspot.run();
+        restoreInformation.run();
+        pullToRefresh(activity);
+        // Once listed again the rows are stored as active, and the information with id 1 is back
+        // at stored index 2.
+        waitUntil("rows restored", () -> size(hotspots) == 4 && size(information) == 3);
+        assertEquals(1, information.get().get(2).getId());
     }
 
     @Test
